Simplify `classify` in `NetworkErrorRegistry`, which states several of its rules more than once. The check for a positive HTTP status is written out separately for `CronetRequestException` and `HttpStatusException`. Each parse exception type is tested once on the exception and again on its cause. The literal `net_unknown` appears in two branches and again in the condition that decides whether a description is attached, so a change to one copy can silently break the others. Each rule should be stated once. Every exception must still produce exactly the same code and description as today, and the signature must stay as it is.

`classify` maps a `Throwable` to a pair of an error code and a description, and the mapping itself is sound. The weakness is that some of its rules exist in several copies. The `CronetRequestException` and `HttpStatusException` branches both read `statusCode`, both test it against zero and both build `net_http_$statusCode`. They differ only in what they return when the status is not positive. If someone changed the threshold or the prefix in one branch, the two exception types would report the same HTTP status differently.

The `net_unknown` literal is the more fragile case, because it does two jobs. It is a result of the `HttpStatusException` branch and of the final `else`, and it is also the value that `type` is compared with before a description is filled in. Nothing ties these three strings together. If the code were renamed in the branches but not in the comparison, everything would still compile, but the description would always be empty. One private constant, `TYPE_UNKNOWN`, removes that risk. The limit of 300 also appears twice in one line, so I give it a name as well and let `take` apply it.

For the HTTP status I want a small helper that returns the `net_http_` code for a positive status and null otherwise. Each branch then supplies its own fallback with the elvis operator: the Cronet branch uses `net_cronet_` plus `cronetInternalErrorCode`, and the `HttpStatusException` branch uses `TYPE_UNKNOWN`. I considered passing the fallback as a parameter, but the Cronet string would then be built even when it is not needed, and the internal code would be read on every call. With the elvis operator it is read only when the status is zero or negative, as happens now. The helper takes an `Int`, which is probably the type of `statusCode` on both exceptions; the compiler will confirm that.

The parse condition is four `is` tests, which are really two tests applied to two objects. A predicate that accepts a nullable `Throwable` covers both, since `e.cause` may be null and an `is` check on null is simply false. I look only one level down the cause chain, because that is what the present condition does. Walking the whole chain would move some exceptions into `net_json_parse` that get another code today. The parse check also has to stay ahead of the Cronet branch, so that a `CronetRequestException` whose cause is a `ResponseParseException` still gives `net_json_parse`.

Two inputs show that the results hold. For a `CronetRequestException` with status 404, the present branch takes the positive path and returns `net_http_404`; afterwards the helper returns that same string and the fallback is never evaluated. With status 0 and internal code 7, the present code goes to its `else` and gives `net_cronet_7`; afterwards the helper returns null and the fallback builds `net_cronet_7`.

The description behaves the same way. An otherwise unmatched exception with a 450-character message now goes through `substring(0, 300)`, and `take` with a limit of 300 keeps the same first 300 characters. A message of exactly 300 characters or fewer is returned whole in both versions, and a null message becomes an empty string in both. An `HttpStatusException` with status 0 still gives `net_unknown` together with its message, because its fallback is the same constant that the description condition checks.

Tests should pin the points where the two status branches meet and part: statuses 404, 0 and -1 for both exception types, with the Cronet fallback checked against a known internal code. They should also cover a parse exception passed directly and one wrapped as a cause, plus descriptions for messages of 300 and 301 characters and for a null message. The codes probably end up in tracking data, so the assertions should compare the literal strings rather than reuse the constant.

@@ -17,46 +17,41 @@
     private val requests = Collections.synchronizedMap(SafeMap<String, NearbyStepGroup>())
     private val requestIdCounter = AtomicLong(1)
 
+    private const val TYPE_UNKNOWN = "net_unknown"
+    private const val MAX_DESC_LENGTH = 300
+
     fun registerRequest(requestType: String, bizScene: String, geoScene: String): String {
         val id = requestIdCounter.getAndIncrement().toString()
         requests[id] = NearbyStepGroup(requestType, bizScene, geoScene)
         return id
     }
 
+    private fun isParseFailure(t: Throwable?): Boolean =
+        t is ResponseParseException || t is com.google.gson.s
+
+    // A status above zero gives an HTTP code, e.g. 404 gives net_http_404; any other gives null.
+    private fun httpTypeOrNull(statusCode: Int): String? =
+        if (statusCode > 0) "net_http_$statusCode" else null
+
     fun classify(e: Throwable): Pair<String, String> {
         val type = when {
             e is ServerApiException ->
                 "net_server_" + e.errorCode
-            e is ResponseParseException || e.cause is ResponseParseException ||
-                e is com.google.gson.s || e.cause is com.google.gson.s ->
+            isParseFailure(e) || isParseFailure(e.cause) ->
                 "net_json_parse"
-            e is CronetRequestException -> {
-                val statusCode = e.statusCode
-                // A status above zero gives an HTTP code, e.g. 404 gives net_http_404.
-                if (statusCode > 0) {
-                    "net_http_$statusCode"
-                } else {
-                    "net_cronet_${e.cronetInternalErrorCode}"
-                }
-            }
-            e is HttpStatusException -> {
-                val statusCode = e.statusCode
-                if (statusCode > 0) "net_http_$statusCode" else "net_unknown"
-            }
+            e is CronetRequestException ->
+                httpTypeOrNull(e.statusCode) ?: "net_cronet_${e.cronetInternalErrorCode}"
+            e is HttpStatusException ->
+                httpTypeOrNull(e.statusCode) ?: TYPE_UNKNOWN
             e is NetworkUnavailableException -> "net_no_network"
             e is TimeoutException -> "net_timeout"
             e is CancellationException -> "net_cancel"
-            else -> "net_unknown"
+            else -> TYPE_UNKNOWN
         }
 
         // Only net_unknown gets a description: the message, cut to 300 characters, so a
         // 450-character message keeps its first 300.
-        val desc = if (type == "net_unknown") {
-            val message = e.message ?: ""
-            if (message.length > 300) message.substring(0, 300) else message
-        } else {
-            ""
-        }
+        val desc = if (type == TYPE_UNKNOWN) e.message.orEmpty().take(MAX_DESC_LENGTH) else ""
 
         return Pair(type, desc)
     }
